A firmware upload that fails or times out can leave its connection to the camera open, and the next upload then carries on over that same connection. Two uploads at once share one connection and one result. Unsubscribing does not close the connection, and a success reported while data is still being written can come out as a failure.

Each upload should have its own connection and result and leave nothing open when it ends. Unsubscribing or calling closeSocket should end a running upload promptly. A second upload started while another is transferring should fail with an error and leave the first alone. Camera commands stay as they are.

The state of an upload lives in four instance fields: mSocket, bos, bis and mCmdResult. The manager is used as a singleton, since the camera's source data class calls getInstance().uploadFile(uploadFile) and returns the resulting Observable. So every upload in the program works on the same four fields, and the faults I see all follow from that.

The first fault is what remains after a failure. When no result arrives, the upload ends with "upload file error", and that branch closes nothing. The same holds for the IOException branch, whose own comment admits that streams stay open until closeSocket runs. The only closing done here is by the bus handler, when a status of 10 or -30 arrives, or by someone calling closeSocket by hand.

That matters because initDataSocket connects only if mSocket is null or closed. Take an upload whose bytes are all sent but whose result never comes. After 300 polls of 30 ms, about 9000 ms, the subscriber gets its error. mSocket is neither null nor closed, so the next upload skips the connect and writes its file onto the old connection, behind the first file's bytes. With the new lines the first upload closes its socket before it reports the error, and the second one builds a new socket and connects it.

The second fault is a success that turns into a failure. The handler stores the result and then calls closeSocket, which closes both streams and sets the fields to null while the upload thread may still be using them. Say status 10 arrives while the last chunk is being flushed. The flush can throw, and the catch branch calls subscriber.onError(e) without looking at mCmdResult, which already holds the success. The sending loop probably also goes through the bis and bos fields, in which case it can meet a null there as well.

With the new lines the same event stores status 10 in the upload and closes only its socket. If the write breaks, the catch branch asks isSuccess first, gets true, leaves failure null, and the subscriber gets onCompleted. If the write had already gone through, the file stream is still usable because only the upload thread closes it, so the thread reaches the wait, sees the result at once and completes. The last percentage may be missing when the write is cut off, which I accept, since completion is the signal that counts.

I considered keeping the fields and simply calling closeSocket at the end of each upload. That cures the leftover connection, but not the sharing: an upload that finishes late would close whatever socket happens to be in the field, including a newer upload's. Giving each upload its own object, holding the socket and the result, removes that whole class of mix-up. The streams become local variables of the upload thread.

The manager then needs one reference to the running upload, because the bus handler has to know whom to tell. The handler decides on a status alone and nothing in it ties a result to a particular file, so two uploads in parallel could never be told apart. That is why I refuse the second one instead of letting both run. An AtomicReference with compareAndSet makes the claim safe when two threads arrive together.

The refusal happens in two places. The check at the top of uploadFile's flatMap fails before the MD5 is computed and before the camera is told about a new file, which spares the running transfer a second command 3131. The claim itself happens when the transfer starts. Two uploads that are both still in the HTTP stage pass the first check, and the later one is refused at the claim, after its command has gone out. Claiming earlier would close that gap, but the claim would then have to be released on every way the HTTP request can end, and I prefer a claim that one finally block always gives back.

Cancellation hangs on the subscriber. I add a subscription that ends the session, so unsubscribing closes the socket from whichever thread does it. The Socket object is created together with the session, before connect is called, so closing it also breaks off a connect that may otherwise block for up to 5000 ms. If the subscriber is already gone when the transfer starts, the added subscription fires at once and connect fails on a closed socket. In each case the thread leaves through the finally block and, seeing the subscriber unsubscribed, reports nothing.

The wait needs one more condition. Today it looks only at mCmdResult, so closing the socket during the wait changes nothing and the thread keeps polling. I make it stop as well when the socket is closed. The handler writes the result before it closes, so a thread that sees the closed socket also sees the result. A latch could replace the polling, but the loop already has its limit and its handling of interrupts, and 30 ms of delay is of no consequence here.

closeSocket stays public with the same signature, as other code may well call it. Its effect on a running upload becomes clearer: it ends that upload, with an error unless a success is already stored, and a new upload may start straight afterwards. Previously an upload in its waiting phase could survive the call and still succeed if the event came later. I think ending it is what a caller who closes the connection expects, and the task asks for it. With nothing running the call does nothing.

The order at the end of an upload is deliberate. The session is closed and the reference cleared before onCompleted or onError goes out. A subscriber that reacts to onError by starting a new upload on the same thread would otherwise be refused by the very upload that has just failed. Clearing uses compareAndSet with the session itself, so an old upload winding down after a cancel cannot clear its successor.

One limit remains. If an upload is cancelled and another starts right away, a late -30 for the first would be taken as the second's result, because the event gives the handler nothing to tell them apart by. The present code has the same weakness, as it only sets mCmdResult to null at the start. An event that arrives with no upload running is now simply ignored.

Tests should use a local server socket in place of the camera. They should pin down that an upload after a timeout arrives on a new connection; that status 10 posted during a write completes the stream; that -30 gives an error; that unsubscribing, both during sending and during the wait, closes the connection quickly and emits nothing further; that a second upload during a transfer gets an error while the first completes; and that a retry made inside onError is accepted.

@@ -2,9 +2,10 @@
  * Uploads a firmware file to the camera in two stages. First an HTTP command 3131 carries the file
  * size and MD5; if the camera accepts it, the raw bytes go over a TCP socket while the Observable
  * emits progress percentages. The final verdict arrives separately: onCarCameraCmdEvent,
- * registered on the bus by the constructor, stores a CmdResult with status 10 or -30 and closes
- * the socket. Meanwhile the upload thread polls mCmdResult for up to about 9 seconds. The socket,
- * the streams and mCmdResult belong to the instance, so two concurrent uploads would share them.
+ * registered on the bus by the constructor, stores a CmdResult with status 10 or -30 in the
+ * running upload and closes its socket. Meanwhile the upload thread polls for that result for up
+ * to about 9 seconds. Each upload has its own socket, streams and result; only one transfer runs
+ * at a time, and unsubscribing or closeSocket ends it.
  */
 package com.syvolin.car.camera.manager;
 
@@ -28,10 +29,13 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 public class FirmwareUploadManagerC15 {
     /**
@@ -43,14 +47,11 @@
     private static final int CONNECTION_TIMEOUT = 5000; // 与机身通信超时
     private static final int SO_TIMEOUT = 50; // 和机身读取数据超时
 
-    private Socket mSocket;
-
-    private BufferedOutputStream bos;
-    private BufferedInputStream bis;
-    /**
-     * volatile so that a value written by the bus handler is seen by the polling upload thread.
-     */
-    private volatile CmdResult mCmdResult;
+    /**
+     * The upload that is sending or waiting for its result, null when there is none. The bus
+     * handler cannot tell whose result an event carries, so a second upload is refused.
+     */
+    private final AtomicReference<UploadSession> mSession = new AtomicReference<UploadSession>();
 
     public FirmwareUploadManagerC15() {
         BusUtil.register(this);
@@ -72,6 +73,10 @@
                 .flatMap(new Func1<File, Observable<Integer>>() {
                     @Override
                     public Observable<Integer> call(final File file) {
+                        // Refused here already, so the camera gets no new command mid-transfer.
+                        if (mSession.get() != null) {
+                            return Observable.error(new Exception("another upload is running"));
+                        }
                         // The MD5 is computed over the whole file before any command is sent.
                         String fileMd5 = MD5Util.getFileMD5(file);
                         L.d("uploadFile fileMd5 : " + fileMd5);
@@ -104,12 +109,24 @@
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
 
+                final UploadSession session = new UploadSession();
+                if (!mSession.compareAndSet(null, session)) {
+                    subscriber.onError(new Exception("another upload is running"));
+                    return;
+                }
+                // Unsubscribing closes the socket, which breaks off a connect, a write or the wait.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        endSession(session);
+                    }
+                }));
+
+                BufferedInputStream bis = null;
+                Exception failure = null;
                 try {
-                    mCmdResult = null; // the result of an earlier upload is not this one's
-                    // Reuses the existing socket while it is still open; otherwise it connects a
-                    // new one.
-                    initDataSocket();
-                    bos = new BufferedOutputStream(mSocket.getOutputStream());
+                    session.connect();
+                    BufferedOutputStream bos = new BufferedOutputStream(session.mSocket.getOutputStream());
                     bis = new BufferedInputStream(new FileInputStream(file));
 
                     long totalSize = file.length();
@@ -140,7 +157,8 @@
                     int maxWaitTime = 300;
                     int sleepTime = 30;
                     while (waitTime < maxWaitTime) {
-                        if (mCmdResult == null) {
+                        // A socket closed without a result means the upload was called off.
+                        if (session.mCmdResult == null && !session.mSocket.isClosed()) {
                             try {
                                 Thread.sleep(sleepTime);
                             } catch (InterruptedException e) {
@@ -153,27 +171,54 @@
                         waitTime++;
                     }
 
-                    // Success needs status 10; a -30 result, a timeout or an interrupt all end in
-                    // an error.
-                    if (mCmdResult != null && mCmdResult.status == UPLOAD_FILE_SUCCESS) {
-                        subscriber.onCompleted();
-                    } else {
-                        subscriber.onError(new Exception("upload file error"));
+                    // Success needs status 10; a -30 result, a timeout, an interrupt or a closed
+                    // socket without a result all end in an error.
+                    if (!session.isSuccess()) {
+                        failure = new Exception("upload file error");
                     }
                 } catch (IOException e) {
-                    // A connect timeout, a write failure after the bus handler closed the socket,
-                    // or a file read error ends here. Streams opened before the failure stay open
-                    // until closeSocket runs.
-                    subscriber.onError(e);
+                    // A connect timeout, a failed write or a file read error ends here. The bus
+                    // handler may close the socket during a write; a success it stored counts.
+                    if (!session.isSuccess()) {
+                        failure = e;
+                    }
+                } finally {
+                    endSession(session);
+                    if (bis != null) {
+                        try {
+                            bis.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+
+                // The session is over by now, so a new upload started from onError is accepted.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                if (failure == null) {
+                    subscriber.onCompleted();
+                } else {
+                    subscriber.onError(failure);
                 }
             }
         }).sample(500, TimeUnit.MILLISECONDS);
     }
 
-    //初始化数据连接Socket
-    private void initDataSocket() throws IOException {
-        if (mSocket == null || mSocket.isClosed()) {
-            mSocket = new Socket();
+    /**
+     * The socket and the result of one upload. The socket exists before it connects, so close()
+     * can also break off a connect in progress.
+     */
+    private static class UploadSession {
+        private final Socket mSocket = new Socket();
+        /**
+         * volatile so that a value written by the bus handler is seen by the polling upload thread.
+         */
+        private volatile CmdResult mCmdResult;
+
+        //初始化数据连接Socket
+        private void connect() throws IOException {
             InetAddress add = InetAddress.getByName(Constants.localHost("192.168.1.254"));
             InetSocketAddress dstAddress = new InetSocketAddress(add, Constants.localPort(6666));
             // Blocks for up to 5000 ms; a timeout throws an IOException, which fails the upload
@@ -182,36 +227,34 @@
             mSocket.setSoTimeout(SO_TIMEOUT);
             mSocket.setReuseAddress(true);
         }
-    }
-
-    public void closeSocket() {
-        // Each resource is closed on its own and set to null, so a repeated call does nothing and
-        // the next upload opens a fresh socket.
-        if (bis != null) {
-            try {
-                bis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            bis = null;
-        }
-
-        if (bos != null) {
-            try {
-                bos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            bos = null;
-        }
-
-        if (mSocket != null) {
+
+        private boolean isSuccess() {
+            return mCmdResult != null && mCmdResult.status == UPLOAD_FILE_SUCCESS;
+        }
+
+        private void close() {
             try {
                 mSocket.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            mSocket = null;
+        }
+    }
+
+    private void endSession(UploadSession session) {
+        // A repeated call does nothing, and a late call for an old upload leaves a newer one alone.
+        session.close();
+        mSession.compareAndSet(session, null);
+    }
+
+    /**
+     * Ends the running upload, which fails unless its success is already stored. Does nothing when
+     * no upload is running.
+     */
+    public void closeSocket() {
+        UploadSession session = mSession.get();
+        if (session != null) {
+            endSession(session);
         }
     }
 
@@ -221,8 +264,11 @@
         // polling thread sees the verdict even if closing breaks an ongoing write.
         if (event.getCmdResult().status == UPLOAD_FILE_SUCCESS
                 || event.getCmdResult().status == UPLOAD_FILE_FAILURE) {
-            this.mCmdResult = event.getCmdResult();
-            closeSocket();
+            UploadSession session = mSession.get();
+            if (session != null) {
+                session.mCmdResult = event.getCmdResult();
+                session.close();
+            }
         }
     }
 }
